The menu popup can end up as two stacked windows. Calling show() or tryShow() while the menu is already up opens a second window over the first, and the helper then tracks only the new one. Once the top window is dismissed, the first stays on screen: nothing tracks it, and nothing closes it when the menu closes or the anchor disappears.

Showing again while visible should update the window already on screen instead of adding another. It should resize that window for the current items and realign it with the anchor. Relayouts of the anchor should realign it the same way.

Today tryShow() starts by assigning a brand-new ListPopupWindow to the popup field, every time it is called. It never asks whether the current popup is showing. So a second call while the menu is up builds a second window, gives it the same listeners, anchors it to the same view and shows it. The first window is never dismissed. It stays on screen, and the field that pointed to it now points to the new window.

That breaks everything else in the class, because all of it goes through the popup field. dismissPopup() only dismisses what popup refers to. isShowing() only asks that window. onGlobalLayout() only hides or moves that window. onCloseMenu() reaches the orphan only through dismissPopup(), so it cannot reach it at all.

A concrete case shows the damage. Take a measured content width of 300 and an anchor 48 by 48 at density 2.0. The first tryShow() sets a horizontal offset of -252 and a vertical offset of -40, and shows window A. A second tryShow() computes the same offsets and shows window B on top of it, and popup now names B. Both windows have this helper as their dismiss listener. Since B is modal, a tap outside dismisses B. onDismiss() then sets popup to null, closes the menu and removes the global layout listener.

Window A is still visible at that point. isShowing() now returns false, so the menu's close callback, the anchor hiding and the layout pass all leave A alone. A still forwards clicks through onItemClick, which performs actions on a menu that has already been closed. When A is finally dismissed, onDismiss() runs a second time and closes the menu again.

There is also a smaller sloppiness on the path without an anchor. tryShow() builds and configures a window before it checks anchorView, then abandons that window and returns false. No harm results today, since anchorView never changes after construction, but the window is built for nothing.

The rule I want is that at most one window exists per helper. If the popup is already showing, tryShow() should update that window in place and return true. Only when nothing is showing should it build a fresh ListPopupWindow. ListPopupWindow.show() already handles a window that is showing: it updates the window's size and position instead of opening another. onGlobalLayout() relies on exactly that today when it calls popup.show() to reposition, so reusing the window is safe.

I considered another approach: dismiss the old window first and then build a new one. It does not work well here. Dismissing fires onDismiss(), which calls menu.close(), drops the layout listener and notifies the callback that the menu closed. A re-show would then look to the menu like a close followed by a new open, and onCloseMenu would tell the callback the menu went away. A third option, giving each window a listener that ignores stale dismissals, would cure only one symptom; the orphan window would stay on screen. Reusing the one window avoids the orphan altogether and keeps onDismiss() as it is.

Updating in place is only useful if the update is real. The content width and the two offsets currently sit inline in tryShow(). I will move them into a private helper that measures if widthValid is false, sets the content width, and derives both offsets from the anchor's current width and height. The first show and the re-show path both call it before popup.show().

onGlobalLayout() should call it too. At the moment a layout pass re-shows the popup with the offsets from the moment it opened. If the anchor changed size, the right edge no longer matches the anchor. Recomputing the offsets keeps the window aligned.

This also makes updateMenuView() useful while the menu is open. It clears widthValid. With the new path, the next show or layout pass remeasures the items and resizes the open window, rather than leaving the old width until the window closes. I will update the comment in updateMenuView() to say so, and correct the class comment that says tryShow() builds a new popup each time. A short note on the popup field will state that it names the single window on screen.

The anchor check moves to the top of tryShow(). Without an anchor, nothing is created and false is returned as before, so show() still throws its IllegalStateException with the same message. The observer bookkeeping stays the same: the listener is added only when observer is null, and the re-show path never touches it because a showing popup already has it registered. The key listener on the list view is still attached only after the first show(), since the list view exists only then. On the re-show path the same list view is still in place with its listener.

The relative order of setInputMethodMode and setContentWidth changes, because the width is now set inside the helper. Both are plain setters applied before show(), so the order has no effect. The offset arithmetic stays exactly as it is, including the branch for releases before Lollipop. For the example above the helper still gives -252 and -40 on Lollipop and later, and on older releases a vertical offset of -56 and a horizontal offset of -268.

With the change, the double call comes out differently. The first tryShow() shows window A with offsets -252 and -40. The second sees isShowing() return true, recomputes the same values, calls A.show() to update it, and returns true. Only A exists. One outside tap dismisses it, onDismiss() runs once, and isShowing() returning false now matches what is on screen.

Now suppose updateMenuView() runs between the two calls and an item has grown to 400 wide. The second call remeasures to 400, sets the horizontal offset to -352, and widens A in place.

A test should call show() twice in a row and check three things: the helper reports showing, dismissPopup() leaves no popup window on screen, and the menu is closed exactly once. A second test should grow an item's title while the popup is showing, call updateMenuView() and then show() again, and check that the same window now has the larger content width. A third should change the anchor's size while the popup is showing, trigger a layout pass, and check that the offsets follow the new size. The helper without an anchor should still return false from tryShow() and throw from show().

@@ -1,6 +1,7 @@
 /*
  * Shows an appcompat MenuBuilder in a ListPopupWindow anchored to a view, acting as a
- * MenuPresenter registered with that menu. tryShow() builds a new popup each time. It sizes the
+ * MenuPresenter registered with that menu. tryShow() builds a new popup only when none is
+ * showing and otherwise updates the one already on screen, so at most one window exists. It sizes the
  * popup from a cached content width and offsets it so its right edge lines up with the anchor.
  * MenuAdapter supplies the item views and leaves out the menu's expanded item; clicks go back to
  * the menu through performItemAction. A global layout listener on the anchor's ViewTreeObserver
@@ -56,6 +57,10 @@
      */
     private ViewTreeObserver observer;
     private int dropDownGravity = 0;
+    /**
+     * The single window this helper shows; tryShow reuses it while it is showing rather than
+     * stacking a second window over it.
+     */
     private ListPopupWindow popup;
     private MenuPresenter.Callback callback;
     private ViewGroup measureParent;
@@ -145,8 +150,9 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // Clears the cached width so the next tryShow remeasures; the adapter's
-        // notifyDataSetChanged also recomputes the hidden index.
+        // Clears the cached width so the next tryShow, or the next layout pass while the popup is
+        // showing, remeasures and resizes the window; the adapter's notifyDataSetChanged also
+        // recomputes the hidden index.
         widthValid = false;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -260,6 +266,9 @@
             if (anchor == null || !anchor.isShown()) {
                 dismissPopup();
             } else if (isShowing()) {
+                // The offsets depend on the anchor's size, which the layout pass may have changed,
+                // so they are recomputed before the window is moved.
+                positionPopup(anchor);
                 popup.show();
             }
         }
@@ -296,52 +305,67 @@
     }
 
     public boolean tryShow() {
-        // Every call replaces any previous popup reference with a new window using the given style
-        // attribute and resource.
+        final View anchor = anchorView;
+        // Without an anchor nothing is built or shown, and false lets show() throw.
+        if (anchor == null) {
+            return false;
+        }
+        // A popup that is already up is updated in place: a second window would cover it, and the
+        // first would be left on screen with nothing tracking or dismissing it.
+        if (isShowing()) {
+            positionPopup(anchor);
+            popup.show();
+            return true;
+        }
         popup = new ListPopupWindow(context, null, popupStyleAttr, popupStyleRes);
         popup.setOnDismissListener(this);
         popup.setOnItemClickListener(this);
         popup.setAdapter(adapter);
         popup.setModal(true);
-        final View anchor = anchorView;
-        if (anchor != null) {
-            // The listener is added only when none is registered; onDismiss clears observer, so
-            // the next tryShow adds it again.
-            final boolean addGlobalListener = observer == null;
-            observer = anchor.getViewTreeObserver();
-            if (addGlobalListener) observer.addOnGlobalLayoutListener(this);
-            popup.setAnchorView(anchor);
-            popup.setDropDownGravity(dropDownGravity);
-            // Measured once and reused until updateMenuView() invalidates it.
-            if (!widthValid) {
-                measuredWidth = measureContentWidth();
-                widthValid = true;
-            }
-            popup.setContentWidth(measuredWidth);
-            popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
-
-            // Right-align the popup with the anchor and pull it up over the anchor
-            int verticalOffset = -anchorView.getHeight() + AndroidUtils.dpToPx(4);
-            // For example, a measured width of 300 and an anchor 48 wide give -252, so the popup's
-            // right edge meets the anchor's right edge; an anchor 48 high at density 2.0 gives a
-            // vertical offset of -40.
-            int horizontalOffset = -measuredWidth + anchorView.getWidth();
-            // Below API 21 the popup sits 4 dp above the anchor's top instead of 4 dp below it,
-            // and moves 8 dp further left.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                verticalOffset = -anchorView.getHeight() - AndroidUtils.dpToPx(4);
-                horizontalOffset = -measuredWidth + anchorView.getWidth() - AndroidUtils.dpToPx(8);
-            }
-            popup.setVerticalOffset(verticalOffset);
-            popup.setHorizontalOffset(horizontalOffset);
-            popup.show();
-            // The key listener is attached after show() because ListPopupWindow creates its list
-            // view only when shown.
-            popup.getListView().setOnKeyListener(this);
-            return true;
-        }
-        // Without an anchor the new popup is never shown, and false lets show() throw.
-        return false;
+        // The listener is added only when none is registered; onDismiss clears observer, so
+        // the next tryShow adds it again.
+        final boolean addGlobalListener = observer == null;
+        observer = anchor.getViewTreeObserver();
+        if (addGlobalListener) observer.addOnGlobalLayoutListener(this);
+        popup.setAnchorView(anchor);
+        popup.setDropDownGravity(dropDownGravity);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        positionPopup(anchor);
+        popup.show();
+        // The key listener is attached after show() because ListPopupWindow creates its list
+        // view only when shown.
+        popup.getListView().setOnKeyListener(this);
+        return true;
+    }
+
+    /**
+     * Sizes the current popup from the cached content width, measuring it first if
+     * updateMenuView() invalidated it, and sets the offsets that right-align it with the anchor.
+     * The offsets come from the anchor's current size, so calling this again after the anchor is
+     * laid out anew keeps the popup aligned.
+     */
+    private void positionPopup(View anchor) {
+        // Measured once and reused until updateMenuView() invalidates it.
+        if (!widthValid) {
+            measuredWidth = measureContentWidth();
+            widthValid = true;
+        }
+        popup.setContentWidth(measuredWidth);
+
+        // Right-align the popup with the anchor and pull it up over the anchor
+        int verticalOffset = -anchor.getHeight() + AndroidUtils.dpToPx(4);
+        // For example, a measured width of 300 and an anchor 48 wide give -252, so the popup's
+        // right edge meets the anchor's right edge; an anchor 48 high at density 2.0 gives a
+        // vertical offset of -40.
+        int horizontalOffset = -measuredWidth + anchor.getWidth();
+        // Below API 21 the popup sits 4 dp above the anchor's top instead of 4 dp below it,
+        // and moves 8 dp further left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            verticalOffset = -anchor.getHeight() - AndroidUtils.dpToPx(4);
+            horizontalOffset = -measuredWidth + anchor.getWidth() - AndroidUtils.dpToPx(8);
+        }
+        popup.setVerticalOffset(verticalOffset);
+        popup.setHorizontalOffset(horizontalOffset);
     }
 
     /**
